The lost-and-found screen is stuck on its start page. The web view lets people open individual item pages, but the title bar always reads "失物招领". The share button always sends the start page's address and that fixed title. Pulling down to refresh also jumps back to the start page and discards where the user was.

The screen should follow the page actually on display. The title bar should show that page's title. Sharing should send that page's address and title. Refreshing should reload that page. The start page stays the fallback.

Today the activity keeps one field, webUrl, and uses it for two different jobs. The refresh listener's onRefresh calls webView.loadUrl(webUrl) every time. onClick passes the same webUrl to the common manager's share call, with the literal title "失物招领" and a fixed description. The comment above the field says so: one address serves both the page load and the shared link. That holds only while the user stays on the start page. The web view is a normal browsing surface. onBackPressed already walks its history with canGoBack and goBack, so the code clearly expects people to move deeper into it. Once they do, three things go stale. The title bar keeps the hard-coded text, the share sends the start page, and a pull-down replaces the current page with the start page.

Here is a concrete case. The user opens the list and taps into one item whose page title is "黑色雨伞". Today the title bar still says "失物招领", and share sends "失物招领" together with webUrl. The friend who gets the share lands on the list, not on the umbrella. After the change the title bar reads "黑色雨伞", and share sends "黑色雨伞" with the item page's address. A pull-down on the item page currently loads webUrl again. After the change it reloads the item page.

The web view already knows everything needed. getUrl gives the address on display and getTitle gives its title. The chrome client can override onReceivedTitle to hear about title changes as they happen. I hook the title bar to onReceivedTitle rather than reading getTitle at some fixed moment. Titles arrive after navigation starts, and they also arrive when goBack restores an earlier page, so the existing back handling keeps the title bar right without extra code. For the share I read the web view at click time rather than storing the last title in a field. A field could drift from what is shown, and the web view is the source of truth.

Titles need some care. Before a page's own title arrives, and for pages without a title element, WebView commonly reports the page address as the title. Putting a raw address in the title bar or in a share card looks broken. So a small helper, pageTitle, returns the default title when the given title is empty or starts with http:// or https://, and returns the page title otherwise. Both the title bar and the share use this helper, so they always agree. The default title and the share description become constants. The title already appears in two places, and the literal should not be duplicated.

For the address, a helper currentUrl returns webView.getUrl() and falls back to webUrl when that is empty. The fallback matters if share is tapped before the first load has committed. In that case getUrl can be null, and the start page is the honest thing to send. The description stays the same fixed text. Every page in this web view is part of the lost-and-found section, so it remains accurate.

For refresh I considered always calling loadUrl(webUrl) and only fixing share. That would leave pull-down as a hidden "go home" gesture, which contradicts the rest of the change. Instead, onRefresh checks webView.getUrl(). When it is empty, which is the case for the refreshLayout.startRefresh() at the end of onCreate, it loads webUrl as before. Otherwise it calls webView.reload(). The existing onProgressChanged still calls finishRefreshing at 100, and a reload reports progress the same way a load does, so the refresh header still goes away. The comment in onCreate, which says startRefresh calls onRefresh for the first load, stays true.

The startRefresh call comes after webView is assigned, so onRefresh can safely call getUrl on it. The chrome client's onReceivedTitle uses titleBarView, which is assigned earlier in onCreate, before the client is installed. onReceivedTitle runs on the UI thread, so setting text on the title view is fine.

Some comments become false and need fixing. The field comment about one address serving both jobs now has to describe webUrl as the start page and the fallback. The comment beside the title setup, which explains setting the title directly because getName returns null, now refers to the default title constant, which the page title later replaces. The onClick comment must say that the shared title and address come from the page being viewed. getName, getUUID and the share-result callbacks stay untouched. The only other caller simply starts this activity with an Intent, and that keeps working.

One new import is needed, android.text.TextUtils, for the emptiness checks. It belongs to the same platform the file already builds on. No new library calls appear. WebView.getUrl, getTitle and reload, and WebChromeClient.onReceivedTitle, are all plain platform API.

A test should pin down several behaviours. pageTitle returns the default title for null, for an empty string and for "http://..." or "https://..." values, and returns a real title unchanged. currentUrl falls back to webUrl when the web view reports no address. After navigating to a second page, the share call receives that page's address and title. A refresh while on the second page reloads it rather than loading webUrl. On a fresh start the first refresh still loads webUrl.

@@ -8,6 +8,7 @@
 package com.lorvetro.evop.shuttlebus.common.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -38,15 +39,29 @@
     private TwinklingRefreshLayout refreshLayout;
     private CustomWebView webView;
     /**
-     * One address serves both the page load and the shared link, so changing it changes both.
+     * The start page. The first refresh loads it, and refresh and share fall back to it while the
+     * web view has no address of its own yet.
      */
     private String webUrl = "http://shuttle.example/gmc-web/cctBus/cctBusLostProperty";
+
+    /**
+     * Shown in the title bar and shared until the page being viewed supplies a usable title.
+     */
+    private static final String DEFAULT_TITLE = "失物招领";
+
+    private static final String SHARE_DESCRIBE = "示例出行新能源巴士失物招领！";
 
     private RefreshListenerAdapter listenerAdapter = new RefreshListenerAdapter() {
 
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-            webView.loadUrl(webUrl);
+            // The first refresh loads the start page; later ones reload the page being viewed,
+            // so pulling down does not throw away where the user has navigated to.
+            if (TextUtils.isEmpty(webView.getUrl())) {
+                webView.loadUrl(webUrl);
+            } else {
+                webView.reload();
+            }
         }
 
         @Override
@@ -66,8 +81,9 @@
         rootLayout = (ViewGroup) findViewById(R.id.rootLayout);
 
         titleBarView = (TitleBarView) findViewById(R.id.titleBar);
-        // The title is set directly here, since getName below returns null.
-        titleBarView.getTitleTv().setText("失物招领");
+        // The default title is set directly here, since getName below returns null. The chrome
+        // client replaces it with the title of the page being viewed.
+        titleBarView.getTitleTv().setText(DEFAULT_TITLE);
         // The right-hand title text is made visible and routed to onClick as the share button.
         titleBarView.getRightTv().setText("分享");
         titleBarView.getRightTv().setVisibility(View.VISIBLE);
@@ -91,6 +107,13 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The title bar follows the page being viewed, including pages restored by goBack.
+                titleBarView.getTitleTv().setText(pageTitle(title));
+            }
         });
 
         // Calls onRefresh for the first load. It must come after webView is assigned, because
@@ -122,12 +145,32 @@
 
     @Override
     public void onClick(View v) {
-        // Share sends the title, a description, webUrl and the tile icon through the common
-        // manager taken from the singleton handle.
+        // Share sends the title and address of the page being viewed, a description and the tile
+        // icon through the common manager taken from the singleton handle.
         if (v == titleBarView.getRightTv()) {
             BisManagerHandle.getInstance().getCommonManager()
-                    .share(this, "失物招领", "示例出行新能源巴士失物招领！", webUrl, R.mipmap.ic_help_lost_found);
-        }
+                    .share(this, pageTitle(webView.getTitle()), SHARE_DESCRIBE, currentUrl(),
+                            R.mipmap.ic_help_lost_found);
+        }
+    }
+
+    /**
+     * Address of the page being viewed, or the start page while the web view has none.
+     */
+    private String currentUrl() {
+        String url = webView.getUrl();
+        return TextUtils.isEmpty(url) ? webUrl : url;
+    }
+
+    /**
+     * The given page title, or the default title when it is empty or is only the page address,
+     * which the web view reports for pages without a title of their own.
+     */
+    private String pageTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.startsWith("http://") || title.startsWith("https://")) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
